Once the last page of address results has arrived, every further scroll to the bottom of the list still fires a request for the next page. That page cannot hold anything, so the request is wasted. Paging should stop after a short or empty page and resume with each new search.

The scroll listener calls searchAddress(false) whenever the list is at the bottom and scrolling stops. Apart from an empty saved keyword, the only thing that holds back a later page is a request already in flight (mCall != null). Each request asks for 10 results per page. When a page comes back short, the list is already complete. Yet the next drag at the bottom advances mPage and sends another request. That page returns an empty juso list, which is appended as nothing, and mPage is not rolled back because the response is not a failure. For a keyword with 23 matches, pages 1, 2 and 3 bring 10, 10 and 3 items. After that, each bottom drag requests page 4, then 5, and so on, a network round trip each time with nothing to show for it.

I want to remember that the end has been reached and skip the request before it is built. I count how many items the response actually added to the adapter, not the size of the returned list. Counting the adapter uses only getItemCount and getData, which the code already calls, and it works the same for a fresh adapter on the first page and an append on later pages. A page that adds fewer than 10 items marks the end. For the 23-match example, page 3 adds 3, so later scrolls return at once without touching mPage or the network.

A new first-page search must clear the flag. I reset it where mPage and mKeyword are reset, so searching again or typing a new term pages normally. Apart from the reset on a first-page search, the flag changes only on a successful response whose results are present. A failure, a missing results object or an exception leaves it alone, so paging can still be retried. If a keyword has exactly 10 matches, there is one extra request for page 2, which comes back empty and sets the flag. I guard the item counts with getData() != null, as the visibility check already does, so a null data list counts as zero and does not throw.

A test should check that after a page with fewer than 10 items, scrolling to the bottom sends no request and leaves mPage unchanged. It should also check that a following first-page search can page again.

@@ -54,6 +54,11 @@
 
     //Logic Var
     private int mPage = 1;
+    /**
+     * False once a page added fewer items than a full page, so scrolling to the bottom stops
+     * asking for pages that cannot hold anything; every first-page search sets it again.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Set only when a first page is requested, so editing the input afterwards does not change
      * what later pages fetch.
@@ -183,8 +188,9 @@
                 return;
             }
 
-            // A later page waits until the request already in flight has finished.
-            if (!firstPage && mCall != null) {
+            // A later page waits until the request already in flight has finished, and is not
+            // requested at all once the last page has been reached.
+            if (!firstPage && (mCall != null || !mHasMorePages)) {
                 return;
             }
 
@@ -193,6 +199,7 @@
             if (firstPage) {  //First page
                 mPage = 1;
                 mKeyword = keyword;
+                mHasMorePages = true;
             } else {    //Second page ~
                 // The counter advances before the request and is rolled back on failure, so if
                 // page 3 fails mPage returns to 2 and the next scroll asks for page 3 again.
@@ -234,7 +241,9 @@
                                 // Results are appended only for a later page with an existing
                                 // adapter; otherwise a new adapter replaces the list and discards
                                 // earlier results.
+                                int countBefore = 0;
                                 if (!firstPage && mAdapterSearch != null) {
+                                    countBefore = mAdapterSearch.getData() != null ? mAdapterSearch.getItemCount() : 0;
                                     mAdapterSearch.addAll(resModel.getResults().getJuso());
                                 } else {
                                     mAdapterSearch = new AdapterAddressSelector(getContext(), resModel.getResults().getJuso(), new RecyclerViewClickListener<RealAddressDataModel>() {
@@ -256,6 +265,11 @@
                                     });
                                     recyclerViewSearch.setAdapter(mAdapterSearch);
                                 }
+
+                                // A page that added fewer than the 10 requested items is the last
+                                // one, so later scrolls to the bottom make no request.
+                                int countAfter = mAdapterSearch.getData() != null ? mAdapterSearch.getItemCount() : 0;
+                                mHasMorePages = countAfter - countBefore >= 10;
 
                                 // After an append with no new items the earlier items still count,
                                 // so the list stays visible; the no-result text shows only when
